The immediate-firing test in the scheduling tests reads results from the shared run queue without guarding them. If an expected run never arrives, two of its checks crash with a NullPointerException instead of failing with a clear message. Runs left over from other tests can be mistaken for this test's runs. And nothing confirms that a failed fire for an unknown job bean leaves nothing behind that later runs.

The fireAtOnce test fires three jobs and reads each run back with `runs.poll(10, TimeUnit.SECONDS)`. Only the first result is checked with `assertNotNull`. The "byEvent" run is dereferenced straight away in `runs.poll(10, TimeUnit.SECONDS).getJobDetail().getFullName()`. The "plain" run is assigned to `run` and then used with no null check. So if either job fails to run within ten seconds, the test stops with a NullPointerException. A report like that says nothing about which job was missing or why.

The queue is a single static `BlockingQueue` shared by every test, and nothing ever drains it. The delayed test leaves "secondTrigger" scheduled two minutes out, so a slow suite can put a "tests.later" run into the queue. A run left behind by a test that failed part-way does the same. Take the first poll when a stray "tests.later" run is already queued. Today it returns that run, and the test fails with "expected tests.now but was tests.later", pointing at the wrong cause. Clearing the queue when the test starts removes that noise. I accept that this cannot stop a stray run that arrives during the test, but it covers the leftovers that are already there.

I want one small static helper that polls with the same ten-second timeout and fails with "No job ran within 10 seconds" when the result is null. All three waits in the test then go through it. That is better than adding `assertNotNull` after each poll, because the inline dereference for "byEvent" would then need splitting into extra locals. A helper also keeps the timeout in one place. Take the case where "byEvent" never runs. Today the result is a NullPointerException. With the helper, the result is an AssertionError carrying that message, and when the run does arrive the result is the same `JobExecutionContext` as before.

The failing case, `invocation("noSuchJobDetail", "missing")`, is checked only for the exception and its cause. I also want to pin down that nothing from the failed call runs or is stored. After the catch, the test polls for one second and expects null, and it checks that `getJobNames("tests")` does not list "missing". The service probably looks up the bean before it adds or names any job, so nothing should be stored. If it ever scheduled something before failing, these two checks would catch it.

All existing assertions stay as they are. The helper only replaces bare polls and adds a check, so the test is stricter, not looser. The extra one-second wait is the only cost. The comment at the top of the file still holds, since the polling timeout stays ten seconds. The other tests do not read the queue, so they need no change.

@@ -52,6 +52,17 @@
         }
     }
 
+    /**
+     * Waits up to 10 seconds for the next run, so that a job that never runs fails the test with a
+     * message instead of a NullPointerException.
+     */
+    static JobExecutionContext awaitRun() throws InterruptedException
+    {
+        JobExecutionContext run = runs.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No job ran within 10 seconds", run);
+        return run;
+    }
+
     @BeforeClass
     public static void startScheduler()
     {
@@ -90,9 +101,10 @@
     @Test
     public void fireAtOnceRunsTheJobWithItsArguments() throws Exception
     {
+        // Runs left over from other tests would otherwise be taken for this test's runs.
+        runs.clear();
         service.fireJobWithImmediateTrigger(invocation("recordingJobDetail", "now"));
-        JobExecutionContext run = runs.poll(10, TimeUnit.SECONDS);
-        assertNotNull(run);
+        JobExecutionContext run = awaitRun();
         assertEquals("tests.now", run.getJobDetail().getFullName());
         // The invocation's arguments are expected under the "methodArguments" key and its context
         // under "executionContext".
@@ -106,12 +118,12 @@
         TriggerEvent event = new TriggerEvent();
         event.setPayload(invocation("recordingJobDetail", "byEvent"));
         service.fireJobWithImmediateTrigger(event);
-        assertEquals("tests.byEvent", runs.poll(10, TimeUnit.SECONDS).getJobDetail().getFullName());
+        assertEquals("tests.byEvent", awaitRun().getJobDetail().getFullName());
 
         // The Quartz constructor arguments are name, group, class, volatility, durability and
         // recovery. A bare JobDetail with no invocation carries no arguments, as checked below.
         service.fireJobWithImmediateTrigger(new JobDetail("plain", "tests", RecordingJob.class, false, true, false));
-        run = runs.poll(10, TimeUnit.SECONDS);
+        run = awaitRun();
         assertEquals("tests.plain", run.getJobDetail().getFullName());
         assertNull(run.getMergedJobDataMap().get("methodArguments"));
 
@@ -126,6 +138,9 @@
         {
             assertTrue(e.getCause() instanceof InvalidConfigurationException);
         }
+        // The failed call must neither run anything nor leave the job stored.
+        assertNull(runs.poll(1, TimeUnit.SECONDS));
+        assertFalse(Arrays.asList(service.getJobNames("tests")).contains("missing"));
     }
 
     @Test
